The counting text view is unreliable whenever the two numbers are not both whole numbers or both "proper" decimals. A range like ("1", "2.5") or ("0.0", "1.5") never animates. It just shows the end value at once.

Worse, some ranges are accepted and then fail while formatting, because the view assumes the end value contains a decimal point. Examples are ("0.5", "12") and ("0", "1e3"). The view throws on the first animation frame.

Any increasing pair of ordinary decimal numbers should count up, mixing whole and fractional values freely. Anything that is not plain decimal notation should be shown as-is, without animating and without crashing. Existing integer ranges must behave exactly as today.

Today isIncrease decides everything with two regular expressions and a hand-built case split. Integer mode needs both strings to match "-?\\d*". Outside integer mode, there are two ways through. A start of exactly "0" lets the end be checked alone against "-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*". Otherwise both strings must match that pattern. Only after that does it compare BigDecimals.

formatDecimal, in the non-integer branch, then takes `endNum.split("\\.")[1]` to count fraction digits.

Two things in that decimal pattern cause trouble. First, the dot is unescaped, so it matches any single character. "12" matches: the 1 comes from [1-9], the dot consumes the 2, and the trailing \\d* is empty. "1e3" and "12." match as well. Second, the pattern demands either a leading nonzero digit followed by at least one more character, or a zero followed by a nonzero fractional digit. A plain "1" therefore fails, and so does "0.0".

Take ("0.5", "12") under the present lines. isIntegerMode is false because "0.5" has a point. The start is not "0", so the third branch applies, and both strings match the pattern. BigDecimal says 12 > 0.5, so isIncrease returns true. setRange checks 12 against minNum, finds it larger, and calls refresh, which starts the animator.

On the first update, formatDecimal splits "12" on the dot, gets a one-element array and reads index 1. That throws ArrayIndexOutOfBoundsException inside an animation callback. Nothing catches it there. ("0", "1e3") fails the same way: "1e3" matches the first alternative and BigDecimal reads it as 1000. "12." fails too, because split drops the trailing empty string. If refresh takes the lastNum shortcut with useCommaFormat on, formatDecimal is called directly from setRange and fails there instead.

Now take ("1", "2.5"). The start "1" fails both alternatives: the first needs a character after the 1, and the second needs a leading zero. The middle branch returns false, and setRange shows "2.5" immediately. The comment in setRange even describes this as intended. But nothing about that range is unreasonable; it is simply a gap in the pattern. ("0.0", "1.5") is rejected the same way, because "0.0" has no nonzero digit.

The cause is that validation and comparison are tangled together, and the regexes are doing both jobs badly. I want to separate them. Validation should answer one question: is this string plain decimal notation? That means an optional minus sign, one or more digits, and optionally a point followed by one or more digits. I express that as a single constant pattern, "-?\\d+(\\.\\d+)?", with the point escaped. Once both strings pass, they go through one BigDecimal comparison regardless of which is integer and which is fractional.

I considered just patching the regexes: escaping the dot and adding more alternatives for mixed cases. That keeps the three-way branch and the special case for a start of "0". It would still leave formatDecimal relying on split, which is the real fragility. The single-path version is shorter and makes every accepted string formattable by construction. So I am rewriting the body of isIncrease rather than adjusting it.

For formatDecimal, I count fraction digits with a small helper, fractionDigits. It finds the last point and returns the number of characters after it, or 0 when there is none or the string is null. The non-integer branch then uses that count directly. An end without a point gets length 0, and the existing code already handles that: it builds "#,##0" or "#0" without a decimal part. No new formatting rule is needed.

Keeping the helper tolerant of any string matters. A running animator from an earlier range can still call formatDecimal after setRange has replaced endNum with something invalid. With the helper, that path degrades to zero fraction digits instead of throwing.

isIntegerMode keeps its meaning and stays set on every call, as it is today. It is true when neither string has a fractional part, computed as fractionDigits of both equal to zero. I assign it before the validation check, so an invalid pair still updates it just as the old first line did. An empty string counts as integer mode just as it did with "-?\\d*", and a null now counts as integer mode where before it threw and was caught. Nothing but a still-running animator from an earlier range reads the flag when isIncrease returns false.

The comparison rule has to stay as it is for integers. Equal integers count as increasing (compareTo >= 0), so ("5", "5") still reaches refresh. With any fractional part, the end must be strictly larger, as both old decimal branches required.

For callers that pass integers nothing changes. The boost screen calls setRange("1", String.valueOf(runningAppCount)), and runningAppCount is an int. Both strings pass the new pattern and isIntegerMode is true. The comparison is >= 0, exactly the old BigInteger comparison. A count of 0 still gives false and shows "0" at once. formatDecimal still uses "#,###" or "#" in integer mode.

Under the new lines, ("0.5", "12") is not integer mode and compares 12 > 0.5. The formatter gets length 0 and uses "#,##0", so frames read like "6" and the last frame is "12"; there is no exception. ("1", "2.5") is not integer mode, compares 2.5 > 1, and animates with one fraction digit, from "1.0" to "2.5". ("0", "1e3"), ("0", "12.") and ("0", "1,000") fail validation, so setRange shows them verbatim. ("0.0", "1.5") now animates.

A few edge cases behave as follows. ("1.0", "1.00") compares equal under compareTo and is not integer mode, so it returns false and shows "1.00" at once. A leading-zero value like "007" passes, as it did in integer mode before. Negative pairs such as ("-2.5", "-1") compare correctly. The minNum check in setRange runs only after isIncrease returns true. Since every accepted string is now plain notation, Float.parseFloat can no longer be handed something odd like "1e3". The catch block stays as a safety net, and its comment is still accurate.

I also have to mend comments the change makes false. The comment in setRange claims ("1", "2.5") shows at once because "1" fails the decimal pattern. The long comment in isIncrease about the integer pattern, the "0" start and "0.0" goes away with the old branches. The class header should say that both numbers must be plain decimal notation and that formatDecimal takes its digits from endNum.

Tests should pin down four things. isIncrease should return true for ("1", "2.5"), ("0.0", "1.5"), ("0.5", "12") and ("5", "5"). It should return false for ("1.0", "1.00"), ("0", "1e3"), ("0", "12.") and ("", "1"). formatDecimal with endNum "12" outside integer mode should return a whole number. And isIntegerMode should stay true for the integer pairs the boost screen passes.

@@ -1,7 +1,8 @@
 /*
  * TextView that counts from startNum up to endNum, showing prefix + number + postfix. setRange
- * decides whether to animate: isIncrease compares the two strings and also sets isIntegerMode,
- * which formatDecimal reads afterwards. refresh either sets the final text or starts a
+ * decides whether to animate: isIncrease accepts only plain decimal notation for both strings,
+ * compares them as BigDecimal and also sets isIntegerMode, which formatDecimal reads afterwards;
+ * formatDecimal takes its fraction digits from endNum. refresh either sets the final text or starts a
  * ValueAnimator over BigDecimals with DecimalEvaluator. TextUpdateListener formats each frame
  * through formatDecimal, and TextEndListener reports the end to OnEndListener. Numbers stay as
  * strings and BigDecimal, so long values keep all their digits.
@@ -36,6 +37,10 @@
     public boolean isIntegerMode;
     public String lastNum = "0";
     public float minNum;
+
+    // Plain decimal notation: optional minus sign, digits, and optionally a point followed by at
+    // least one digit. Exponents, grouping commas, spaces and a trailing point do not match.
+    private static final String PLAIN_NUMBER = "-?\\d+(\\.\\d+)?";
 
     public ShiftyTextView(Context context) {
         this(context, null);
@@ -75,8 +80,9 @@
         this.endNum = endNum;
 
         // && short-circuits, so parseFloat runs only after isIncrease has accepted endNum as a
-        // number. ("0","150") animates; ("0","0.05") shows 0.05 at once, since it is not above
-        // 0.1; ("1","2.5") shows 2.5 at once because "1" fails the decimal pattern.
+        // plain number. ("0","150") and ("1","2.5") animate; ("0","0.05") shows 0.05 at once,
+        // since it is not above 0.1; ("0","1e3") shows 1e3 at once because it is not plain
+        // decimal notation.
         if (isIncrease(startNum, endNum) && !(Float.parseFloat(this.endNum) <= minNum)) {
             refresh();
         } else {
@@ -116,40 +122,25 @@
 
         try {
             //判断是否为整数
-            isIntegerMode = endNum.matches("-?\\d*") && startNum.matches("-?\\d*");
-
-            // The integer pattern also matches "", so an empty string reaches BigInteger, which
-            // throws, and the catch returns false. Outside integer mode a start of exactly "0"
-            // with a decimal end, such as ("0","12.5"), is compared directly; any other start must
-            // match the decimal pattern too, so ("0.0","1.5") gives false, since "0.0" has no
-            // nonzero digit.
-            if (isIntegerMode) {
-                //两者均为整数，则直接比较
-                BigInteger b0 = new BigInteger(endNum);
-                BigInteger b1 = new BigInteger(startNum);
-                // Equal integers count as increasing, so ("5","5") goes on to refresh; the decimal
-                // branches need a strictly larger end.
-                return b0.compareTo(b1) >= 0;
-            } else {
-                //判断结束数字是否有可能为浮点数，startNum是否可能为0以及可能为浮点数
-                if ("0".equals(startNum) && endNum.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")) {
-                    //开始数字可能为0，结束数字不可能为0及整数，则直接比较
-                    BigDecimal b0 = new BigDecimal(endNum);
-                    BigDecimal b1 = new BigDecimal(startNum);
-                    //如果结果大于零，则返回true
-                    return b0.compareTo(b1) > 0;
-                } else if (!endNum.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")
-                        || !startNum.matches("-?[1-9]\\d*.\\d*|-?0.\\d*[1-9]\\d*")) {
-                    //任一数字不是浮点数，返回false
-                    return false;
-                } else {
-                    //两者均为浮点数，则直接比较
-                    BigDecimal b0 = new BigDecimal(endNum);
-                    BigDecimal b1 = new BigDecimal(startNum);
-                    //如果结果大于零，则返回true
-                    return b0.compareTo(b1) > 0;
-                }
-            }
+            // Integer mode needs both numbers without a point; any fractional part, even "1.0",
+            // switches formatDecimal to decimal formatting with endNum's digits.
+            isIntegerMode = fractionDigits(startNum) == 0 && fractionDigits(endNum) == 0;
+
+            //两者都必须是普通的十进制写法，否则返回false
+            // "", "12.", "1e3", "1,000" and " 5" all fail here, so setRange shows endNum as it
+            // is, and formatDecimal never sees a number it cannot format.
+            if (!isPlainNumber(startNum) || !isPlainNumber(endNum)) {
+                return false;
+            }
+
+            // One BigDecimal comparison for every pair, so mixed ranges such as ("1","2.5") and
+            // starts without a nonzero digit such as ("0.0","1.5") are compared like any other.
+            BigDecimal b0 = new BigDecimal(endNum);
+            BigDecimal b1 = new BigDecimal(startNum);
+            int result = b0.compareTo(b1);
+            // Equal integers count as increasing, so ("5","5") goes on to refresh; once either
+            // number has a fractional part the end has to be strictly larger.
+            return isIntegerMode ? result >= 0 : result > 0;
         } catch (Exception e) {
             //不是正常数字，返回false
             e.printStackTrace();
@@ -158,6 +149,26 @@
         }
     }
 
+    /**
+     * True when num is plain decimal notation: optional minus sign, digits, and optionally a
+     * point followed by digits. Null and "" give false.
+     */
+    static boolean isPlainNumber(String num) {
+        return num != null && num.matches(PLAIN_NUMBER);
+    }
+
+    /**
+     * Number of characters after the last point in num, or 0 when there is no point or num is
+     * null. Never throws, so formatDecimal can call it on any endNum.
+     */
+    static int fractionDigits(String num) {
+        if (num == null) {
+            return 0;
+        }
+        int point = num.lastIndexOf('.');
+        return point < 0 ? 0 : num.length() - point - 1;
+    }
+
     public void setUseCommaFormat(boolean useCommaFormat) {
         this.useCommaFormat = useCommaFormat;
     }
@@ -178,11 +189,9 @@
         StringBuilder numFormat = new StringBuilder();
         if (!isIntegerMode) {
             //提取小数点长度
-            String str = endNum.split("\\.")[1];
-            int length = 0;
-            if (str != null) {
-                length = str.length();
-            }
+            // Counted on endNum itself, so an end without a point, as in ("0.5","12"), formats
+            // with no fraction digits instead of failing on a missing second part.
+            int length = fractionDigits(endNum);
             if (useCommaFormat) {
                 numFormat.append("#,##0");
             } else {
